The phone product screen crashes whenever something it depends on is missing, even though the code plainly tries to tolerate it. Without a product in the arguments, the screen dies while building the data rows. The later check for a missing product comes too late to help. The VAT lookup also assumes a signed-in user is always loaded, and that may not hold when the system restores the fragment from its arguments. The screen should still open in these cases. Without a product it should show its two groups empty. Without a user it should leave out the VAT row.

The fragment builds its whole content in prepareListData, which onViewCreated calls before it creates the DocumentPhoneAdapter. That method fills a list named top250 with seven fixed rows. It then tries to add an eighth row for VAT, and finally builds a one-row notes list. Every one of the seven fixed rows calls a getter directly on mCurrentProduct.

The VAT block is guarded with `mCurrentProduct != null && mCurrentProduct.getVatRateCode() != null`. That guard shows the author expected the product to be missing sometimes, but it sits after eight unguarded dereferences. If mCurrentProduct is null, the first call, mCurrentProduct.getCode(), throws a NullPointerException, and the guard is never reached. The check is dead code, and the case it was meant to cover still crashes the screen.

A null product is reachable. onCreate only unwraps the argument when getArguments() is not null, so a fragment built through the public no-argument constructor keeps a null product. The field comment admits this and only asks callers to use newInstance with a non-null product. The one caller passes a cast MFProduct from MainActivity. I expect that to be non-null in practice, but nothing in this class enforces it. Parceler also probably wraps and unwraps null as null, so newInstance(null) ends in the same crash, just one step later.

The second problem is in the same block. The VAT rate is resolved through UserHelper.getInstance().getCurrentUser().findVatRate(...) with no check on the user. UserHelper is a singleton, and a fragment can be recreated by the system from its saved arguments. In that case the product comes back intact through Parceler, but the singleton may well be empty, probably after the process has been recreated. The product then has a VAT code, getCurrentUser() returns null, and the screen crashes on a row that is optional by design anyway.

The wanted behaviour is simple to state. The screen must always open. With no product, it shows the two group headers with no rows under them. With a product but no user, it shows the seven fixed rows and leaves out the VAT row, exactly as it already does when the rate code does not match any of the user's rates.

I see two ways to handle a missing product. One is to bail out early in onViewCreated and not set an adapter at all. That would leave an ExpandableListView with no content and no headers, which looks broken rather than empty. The other is to keep building the headers and the map as today and only skip the product-dependent rows. I prefer the second. The adapter then receives the same structure in every case: two headers, each a key into listDataChild with a list behind it. It probably copes with an empty child list, since getChildrenCount would just return zero. This still has to be checked against DocumentPhoneAdapter.

To make the guard meaningful, I split the row building out of prepareListData. The method still allocates fresh collections and adds both headers. It declares both child lists up front and fills them only when mCurrentProduct is not null. The seven fixed rows and the VAT row move into a private helper that takes the product as a parameter. Inside that helper the product is known to be non-null, so the old half-guard disappears rather than being kept around as a misleading check. The notes row stays inline under the same condition, because it is a single line.

The VAT lookup goes into its own small private method that returns an MFVatRate or null. It returns null when the product has no VAT code, when getCurrentUser() is null, and, through findVatRate, when no rate matches. The caller's existing `if (rate != null)` then covers all three cases with one test. I call getCurrentUser() twice, once to test and once to look up, instead of storing it in a local. The user class is not imported here, and calling it the same way the file already does avoids naming a type I would only be guessing at.

The order and content of the rows must not change for a normal product. The seven fixed rows keep their labels, their order and their formatting. The price still goes through CommonHelper.getInstance().formatPrice with the product's own currency. The rebate and minimum quantity still go through String.valueOf. The VAT row still uses R.string.vat and String.valueOf(rate.getRate()) and is still appended last. The notes group still holds the single lbl_note row. The map keys are still the two header strings, and the warning comment about the two titles needing to differ stays where it is, because it remains true.

Take a normal product whose VAT code matches a rate of the signed-in user. Today listDataChild maps the data header to eight rows and the notes header to one row. With the new lines the mapping is identical: the helper appends the same seven rows, findVatRate returns the same rate, and the notes list gets the same single row.

Now take a fragment restored with a product that has a VAT code while getCurrentUser() returns null. Today prepareListData throws at the findVatRate call and onViewCreated never reaches setAdapter. With the new lines, findVatRate returns null at the user check. The data group then has seven rows, the notes group has one, and the adapter is set normally. For a fragment with no arguments, today the crash happens at getCode(). With the new lines both lists stay empty, and the map holds the two headers pointing at empty lists.

The comments have to follow the code. The file header promises that onCreate restores the product and describes the two groups, so it gains a sentence saying the groups stay empty when no product was supplied. The field comment on mCurrentProduct currently says prepareListData dereferences it and that the fragment must be created with a non-null product. That is no longer true and gets rewritten. The Javadoc of prepareListData mentions the empty case. The comment explaining the seven fixed rows and the shared currency moves with those rows into the helper. onCreate gets a short comment saying a missing argument simply leaves the product null.

Nothing public changes. newInstance keeps its signature and its ARG_PROD key, so the Parceler-wrapped bundle that a restored fragment reads back has the same layout as before. onCreateView and onViewCreated keep their order of work. The new helpers are private, so MainActivity's call is unaffected.

A test should pin down three things. A fragment created through newInstance with a complete product and a user whose rates include the product's code yields eight data rows and one note row, in the current order. The same product with no current user yields seven data rows and no exception. A fragment created with the bare constructor yields two headers, both mapped to empty lists.

@@ -3,7 +3,7 @@
  * newInstance stores the product in the arguments through Parceler, and onCreate restores it.
  * onCreateView inflates the layout and caches the list view, then onViewCreated builds the groups
  * with prepareListData and hands them to DocumentPhoneAdapter. Each header string is the map key
- * for its group's rows.
+ * for its group's rows. When no product was supplied, both groups are still shown, but empty.
  */
 package com.evvetro.fragments.phone;
 
@@ -42,8 +42,8 @@
     private ExpandableListView mExpandibleListView;
 
     /**
-     * Restored in onCreate and stays null without arguments. prepareListData dereferences it, so
-     * the fragment must be created through newInstance with a non-null product.
+     * Restored in onCreate and stays null without arguments. prepareListData only reads it when it
+     * is not null; otherwise the data and notes groups are left without rows.
      */
     private MFProduct mCurrentProduct;
     private CountryPicker picker;
@@ -71,6 +71,7 @@
 
         super.onCreate(savedInstanceState);
         picker = CountryPicker.newInstance(getActivity(), getActivity().getString(R.string.lbl_select_country));
+        // Without arguments the product stays null and the screen shows empty groups.
         if (getArguments() != null) {
 
             mCurrentProduct = Parcels.unwrap(getArguments().getParcelable(ARG_PROD));
@@ -111,7 +112,7 @@
 
     /**
      * Builds two groups, product data and notes, in fresh collections that replace any earlier
-     * ones.
+     * ones. Both headers are always added; their rows are filled only when a product is present.
      */
     private void prepareListData() {
 
@@ -122,32 +123,56 @@
         listDataHeader.add(getString(R.string.lbl_dati_prod));
         listDataHeader.add(getString(R.string.lbl_note));
 
-        // Adding child data
+        // Adding child data. Without a product both groups are kept, but stay empty.
         List<ItemValue> top250 = new ArrayList<>();
-        // Seven fixed rows in display order. The price is formatted with the product's own
-        // currency value, which also appears as a separate row.
-        top250.add(new ItemValue(getString(R.string.lbl_code), mCurrentProduct.getCode()));
-        top250.add(new ItemValue(getString(R.string.lbl_desc), mCurrentProduct.getDescription()));
-        top250.add(new ItemValue(getString(R.string.lbl_price), CommonHelper.getInstance().formatPrice(mCurrentProduct.getPricePerUnit(), mCurrentProduct.getCurrency())));
-        top250.add(new ItemValue(getString(R.string.lbl_rebate), String.valueOf(mCurrentProduct.getDefaultDiscountRate())));
-        top250.add(new ItemValue(getString(R.string.lbl_unity), mCurrentProduct.getUnits()));
-        top250.add(new ItemValue(getString(R.string.lbl_currency), mCurrentProduct.getCurrency()));
-        top250.add(new ItemValue(getString(R.string.lbl_qta_min), String.valueOf(mCurrentProduct.getDefaultQuantity())));
-        // An eighth row for VAT is appended only when the product has a VAT code that matches one
-        // of the current user's rates.
-        if (mCurrentProduct != null && mCurrentProduct.getVatRateCode() != null) {
-            MFVatRate rate = UserHelper.getInstance().getCurrentUser().findVatRate(mCurrentProduct.getVatRateCode());
-            if (rate != null)
-                top250.add(new ItemValue(getString(R.string.vat), String.valueOf(rate.getRate())));
+        List<ItemValue> notes = new ArrayList<>();
+        if (mCurrentProduct != null) {
+
+            addProductRows(top250, mCurrentProduct);
+            // The notes group holds a single row with the product notes.
+            notes.add(new ItemValue(getString(R.string.lbl_note), mCurrentProduct.getNotes()));
         }
-
-        List<ItemValue> notes = new ArrayList<>();
-        // The notes group holds a single row with the product notes.
-        notes.add(new ItemValue(getString(R.string.lbl_note), mCurrentProduct.getNotes()));
 
         // The keys are the header strings, so the two titles must differ, or the notes would
         // replace the data rows.
         listDataChild.put(listDataHeader.get(0), top250);
         listDataChild.put(listDataHeader.get(1), notes);// Header, Child data
     }
+
+    /**
+     * Appends the data rows of the given product: seven fixed rows in display order, followed by
+     * an eighth row for VAT when findVatRate resolves the product's VAT code.
+     */
+    private void addProductRows(List<ItemValue> rows, MFProduct product) {
+
+        // The price is formatted with the product's own currency value, which also appears as a
+        // separate row.
+        rows.add(new ItemValue(getString(R.string.lbl_code), product.getCode()));
+        rows.add(new ItemValue(getString(R.string.lbl_desc), product.getDescription()));
+        rows.add(new ItemValue(getString(R.string.lbl_price), CommonHelper.getInstance().formatPrice(product.getPricePerUnit(), product.getCurrency())));
+        rows.add(new ItemValue(getString(R.string.lbl_rebate), String.valueOf(product.getDefaultDiscountRate())));
+        rows.add(new ItemValue(getString(R.string.lbl_unity), product.getUnits()));
+        rows.add(new ItemValue(getString(R.string.lbl_currency), product.getCurrency()));
+        rows.add(new ItemValue(getString(R.string.lbl_qta_min), String.valueOf(product.getDefaultQuantity())));
+
+        MFVatRate rate = findVatRate(product);
+        if (rate != null)
+            rows.add(new ItemValue(getString(R.string.vat), String.valueOf(rate.getRate())));
+    }
+
+    /**
+     * Looks up the product's VAT code among the current user's rates. Returns null when the
+     * product has no VAT code, when no user is loaded, or when no rate matches, so that the VAT
+     * row is simply left out.
+     */
+    private MFVatRate findVatRate(MFProduct product) {
+
+        if (product.getVatRateCode() == null)
+            return null;
+        // The fragment can be restored from its arguments while no user is loaded yet, for
+        // example after the process has been recreated.
+        if (UserHelper.getInstance().getCurrentUser() == null)
+            return null;
+        return UserHelper.getInstance().getCurrentUser().findVatRate(product.getVatRateCode());
+    }
 }
